The appointment screen reads the work order id out of the detailParam extra by finding the first occurrence of "WorkOrderID" anywhere in the text. When the key is missing, the screen reads from a fixed offset. It then posts a meaningless id, or crashes on short input. When another key merely contains "WorkOrderID", the screen reads that key's value instead. The id should come only from a real WorkOrderID entry, with surrounding blanks ignored. When there is no such entry, the user should be told at confirm time, and the appointment should not be submitted.

Today onCreate works out the id with plain index arithmetic. It takes requestParam.indexOf("WorkOrderID"), adds the key length and one more character, and then cuts up to the next comma or to the end. That works for the happy case the comment describes: "WorkOrderID=123,Type=2" gives "123". The trouble is that indexOf is a substring search with no idea of segments, and its -1 result is never checked.

Take "OrderNo=5,Type=2". indexOf returns -1, so beginIndex becomes -1 + 11 + 1 = 11. No comma follows position 11, so substring(11) yields "ype=2". That is the id later posted as WorkOrderID. Take "Id=5", which is only four characters long. substring(11) throws StringIndexOutOfBoundsException and onCreate dies, right after the phone call has already been started. Take "SubWorkOrderID=9,WorkOrderID=123". The first match is inside SubWorkOrderID at position 3, beginIndex is 15, and the cut ends at the comma at 16. The result is "9" rather than "123". Also, a blank after the separator, as in "WorkOrderID= 123", is kept in the value.

I want the parsing to respect the shape the code already assumes, which is comma-separated segments each of the form key, separator, value. I will move it into a small private static helper that walks the segments of requestParam.split(","). The helper trims each segment and accepts one only if it starts with the key and the next character is not a letter, digit or underscore. The value is whatever follows that one separator character, trimmed. A blank value counts as missing, and so does a null requestParam. The helper returns null in those cases.

I keep the "any single separator character" rule on purpose. The present code skips exactly one character after the key without checking what it is. If I insisted on '=' I might break a caller that builds the string differently, while the letter, digit and underscore check is enough to reject keys like WorkOrderIDs or WorkOrderID_X. A full key/value map, or a regular expression, would be more machinery than one lookup needs. A loop over the segments also makes the no-match case explicit rather than something that has to be inferred from -1.

Refusing a missing id could happen in onCreate, for instance by finishing at once. But the call intent has already gone out by then, and the user may still want to see the screen. The natural gate is the confirm branch of the shared click listener. There, before the date check, a null or empty workOrderId brings up the same kind of DialogFactory confirm dialog the date check uses, and the listener breaks out. Neither the confirmation dialog nor submitAppointment is reached. onCreate also logs the missing key next to the existing detailParam log, so the cause can be read from the logs.

The class header comment says the id is pulled from the detailParam text and describes what confirm checks. I will update it to mention the WorkOrderID segment and the new refusal. The comment in onCreate that explains the index arithmetic becomes false, so it is replaced by one that gives the new examples. Nothing in submitAppointment changes: it still puts workOrderId into the JSON under the same key, and it is only reached when the id is present. For well-formed input the value is the same as before. For "WorkOrderID=123,Type=2" and "WorkOrderID=77" the results are still "123" and "77". The Robolectric setup that builds the activity with openAction(0, 2) probably passes such a string, and should keep behaving as it does now.

Under the new lines, "OrderNo=5,Type=2" gives null instead of "ype=2", and pressing confirm shows the missing-id prompt. "Id=5" no longer crashes; it also gives null. "SubWorkOrderID=9,WorkOrderID=123" gives "123", and "Type=2, WorkOrderID= 123" gives "123" without the blank.

Tests should pin these cases through the activity, because the helper is private. A detailParam that has the key in a later segment with spaces should post "123". A detailParam with no key should, on confirm, show the prompt and send no request, even after a date has been picked. A short string without the key should let the activity start without throwing. It is also worth checking that a lookalike key does not win over the real one.

@@ -1,8 +1,9 @@
 /*
  * Records an appointment time for a work order after phoning the customer. On first creation,
  * onCreate starts a call to the ContactTel extra; it then pulls the work order id out of the
- * detailParam text. The screen lets the user pick a date and time through a picker and enter a
- * reason. Confirm checks that a date was chosen and asks for confirmation, then submitAppointment
+ * WorkOrderID segment of the comma-separated detailParam text. The screen lets the user pick a
+ * date and time through a picker and enter a reason. Confirm refuses to go on when no work order
+ * id was found, checks that a date was chosen and asks for confirmation, then submitAppointment
  * posts the order id, reason, time and a fixed service type behind a wait dialog. The response
  * goes through submitCallRecord, which shows a success dialog and finishes with the ENABLED result
  * code. All three buttons share one click listener that dispatches on the view id.
@@ -71,6 +72,12 @@
             switch (v.getId())
             {
             case R.id.confirm:
+                // Without a work order id the server cannot match the appointment, so nothing is sent.
+                if (workOrderId == null || workOrderId.length() == 0)
+                {
+                    new DialogFactory().createConfirmDialog(CallBookTimeActivity.this, "提示", "工单编号缺失，无法预约", "确定").show();
+                    break;
+                }
                 // The field is disabled in initViews, so the user cannot type into it. Only code
                 // such as the date-time picker dialog it is handed to can fill it.
                 if (appointDateEt.getText().toString().equals(""))
@@ -145,13 +152,13 @@
         // [START 获取WordOrderId]
         String requestParam = extras.getString("detailParam");
         Log.e(TAG, "请求参数detailParam:" + requestParam);
-        // Takes the text that follows the key plus one character, up to the next comma or the end.
-        // For "WorkOrderID=123,Type=2", beginIndex is 0 + 11 + 1 = 12 and endIndex is 15, giving
-        // "123". For "WorkOrderID=77" there is no comma, so substring(12) gives "77".
-        int keyLength = "WorkOrderID".length();
-        int beginIndex = requestParam.indexOf("WorkOrderID") + keyLength + 1;
-        int endIndex = requestParam.indexOf(',', beginIndex);
-        workOrderId = endIndex == -1 ? requestParam.substring(beginIndex) : requestParam.substring(beginIndex, endIndex);
+        // For "WorkOrderID=123,Type=2" or "Type=2, WorkOrderID=123" this gives "123". When no
+        // segment carries the key, workOrderId stays null and confirm refuses to submit.
+        workOrderId = parseWorkOrderId(requestParam);
+        if (workOrderId == null)
+        {
+            Log.e(TAG, "detailParam中缺少WorkOrderID");
+        }
         // [END 获取WordOrderId]
 
         initViews();
@@ -175,6 +182,34 @@
         cancelButton.setOnClickListener(clickListener);
 
         appointDateEt.setEnabled(false);
+    }
+
+    /**
+     * Looks for the WorkOrderID entry among the comma-separated segments of detailParam. The key
+     * must open a segment and be followed by one separator character, such as '=', that is not a
+     * letter, digit or underscore. Returns null when there is no such segment or its value is blank.
+     */
+    private static String parseWorkOrderId(String requestParam)
+    {
+        if (requestParam == null)
+        {
+            return null;
+        }
+        String key = "WorkOrderID";
+        for (String segment : requestParam.split(","))
+        {
+            String trimmed = segment.trim();
+            if (trimmed.length() > key.length() && trimmed.startsWith(key))
+            {
+                char separator = trimmed.charAt(key.length());
+                if (!Character.isLetterOrDigit(separator) && separator != '_')
+                {
+                    String value = trimmed.substring(key.length() + 1).trim();
+                    return value.length() == 0 ? null : value;
+                }
+            }
+        }
+        return null;
     }
 
     protected void submitAppointment()
